The DTO factory can only build a transfer object when the caller already holds the matching EClass. A caller that knows only the type name, such as code handling a request that names the DTO it expects, has no way to build one here. It has to look the EClass up itself and duplicate the list of classes this factory supports.

The factory should resolve a class name to one of its own concrete classes and create the object from that name. An unknown name should fail with the same message the factory already uses. The existing creators must keep working as they do now.

Today `create(EClass)` compares the given EClass by identity against the six classes of `DtoPackage`, in a fixed order. It builds the matching implementation, or throws an `IllegalArgumentException` with the message "The class {0} is not a concrete class of this package". The typed creators all go through that method. Every entry point needs an EClass object, and nothing maps a name to one. A caller that has only "StatusDTO" as a string has to get the package, pick the getter and pass the class in. That amounts to a second copy of the same six-way choice, kept somewhere else.

What I want is a lookup from name to EClass, plus a creation method that uses it. The lookup should be public and return null when nothing matches, so callers can test a name without catching an exception. The creation method should throw the same `IllegalArgumentException` text as `create`, with the given name filled in, so both paths report an unknown type the same way.

I am not overloading `create` with a `String` parameter. `create(EClass)` already exists, and a call like `create(null)` that compiles today would become ambiguous, so the new method gets its own name, `createByName`. The lookup is `getConcreteClass`.

The lookup needs the list of classes that `create` accepts. I could walk the package's classifiers. That would pull in every class the package defines, including any abstract ones that `create` rejects, and it would rely on `DtoPackage` behaving as a full package, which I would still have to check. A small private method, `concreteClasses()`, returning an array built from the same six getters `create` already calls, states exactly what is creatable. It keeps the order `create` tests them in. Its comment asks that the array be kept in step with `create` when a class is added, which is the one maintenance cost of this approach.

The array has to follow the same initialisation rule as `create`. The comment there explains that `DtoPackage`'s constructor takes `DtoFactory.eINSTANCE`, so the package must not be read while the factory is being built. `concreteClasses()` therefore reads `DtoPackage.eINSTANCE` on each call rather than caching the array in a field set during construction. A lazily filled field would also work, but six getter calls per lookup cost nothing that matters here, and caching is not the point of the change.

On edge cases: names are compared exactly with `equals`, so case matters and a qualified or package-prefixed name does not match. The comparison is written as the class name equals the given name, not the reverse. A null name then simply matches nothing, and `createByName(null)` throws the usual `IllegalArgumentException`, with the argument probably rendered as "null" by `NLS.bind`, instead of a `NullPointerException`. Every class built from the package has a name, so calling `getName()` on the array entries is safe. An EClass from another package with the same name still fails in `create`, as its Javadoc says. `createByName` only ever hands `create` an EClass taken from this package, so that rule is unchanged.

For examples: `createByName("StatusDTO")` finds `p.getStatusDTO()`, passes it to `create`, and returns a new `StatusDTOImpl`. This is the same kind of object `createStatusDTO()` returns, only without the interface cast. `createByName("statusdto")` finds nothing and throws an `IllegalArgumentException` reading "The class statusdto is not a concrete class of this package". `getConcreteClass("ResultSetDTO")` returns the package's ResultSetDTO class, and `getConcreteClass("Missing")` returns null. Under the present code, none of these calls exist, and the caller has to reproduce the getter choice itself.

Beyond the new methods, a few comments need to change. The header comment gains a sentence about creating by name. The `create` Javadoc notes that `createByName` resolves the name first and then delegates, so both paths build the same implementation. The comment above the throw in `create` notes that the name path uses the same text. Nothing existing changes behaviour: the typed creators, the identity checks, their order and the exception message all stay as they are, and `DtoFactory.eINSTANCE = new DtoFactoryImpl()` still constructs without touching the package.

A test should pin down three things. First, `getConcreteClass` returns, for each of the six names, the identical EClass the package getter returns, and returns null for a wrong-case name and for null. Second, `createByName` yields instances of each implementation class. Third, an unknown name produces an `IllegalArgumentException` whose message contains that name. A last check should confirm that `concreteClasses()` and `create` agree: every entry of the array, passed to `create`, must succeed. That catches a class added to one list and not the other.

@@ -1,7 +1,9 @@
 /*
  * Creates the transfer objects of DtoPackage. The generic create picks an implementation class by
  * comparing the given EClass with the package's EClasses. Each typed creator passes its own EClass
- * to create and casts the result to its interface.
+ * to create and casts the result to its interface. A transfer object can also be created from the
+ * name of its EClass, which suits callers that carry only the type name, such as a request naming
+ * the DTO it expects.
  */
 package com.ibm.team.repository.service.internal.dto.impl;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Classes are matched by identity in a fixed order. An EClass from another package fails even
-	 * if it has the same name.
+	 * if it has the same name. createByName resolves a name to one of these classes first and then
+	 * calls this method, so both paths build the same implementation.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
@@ -50,8 +53,35 @@
 			return new UserRegistryInfoDTOImpl(eClass);
 		}
 		// This is reached for any EClass not built by DtoPackage, with the class name filled into
-		// the message.
+		// the message. createByName uses the same text for a name that matches no class.
 		throw new IllegalArgumentException(NLS.bind("The class {0} is not a concrete class of this package", eClass.getName())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the EClass of this package whose name equals the given name, or null if the package
+	 * builds no concrete class of that name. Names are compared exactly, so case matters and a
+	 * qualified name does not match.
+	 */
+	public EClass getConcreteClass(String name) {
+		EClass[] classes = concreteClasses();
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i].getName().equals(name)) {
+				return classes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the transfer object whose EClass has the given name. A name that matches no concrete
+	 * class of this package fails with the same message as create.
+	 */
+	public EObject createByName(String name) {
+		EClass eClass = getConcreteClass(name);
+		if (eClass == null) {
+			throw new IllegalArgumentException(NLS.bind("The class {0} is not a concrete class of this package", name)); //$NON-NLS-1$
+		}
+		return create(eClass);
 	}
 
 	/**
@@ -80,4 +110,21 @@
 	public UserRegistryInfoDTO createUserRegistryInfoDTO() {
 		return (UserRegistryInfoDTO) create(DtoPackage.eINSTANCE.getUserRegistryInfoDTO());
 	}
+
+	/**
+	 * Lists the classes that create accepts, in the order it tests them. The package is read here
+	 * for the same reason as in create: never while the factory is being built. Keep this list in
+	 * step with create when a class is added.
+	 */
+	private EClass[] concreteClasses() {
+		DtoPackage p = DtoPackage.eINSTANCE;
+		return new EClass[] {
+			p.getOAuthConsumerRegistrationDTO(),
+			p.getContributorDTO(),
+			p.getCreateContributorResultDTO(),
+			p.getResultSetDTO(),
+			p.getStatusDTO(),
+			p.getUserRegistryInfoDTO()
+		};
+	}
 }
